Rows in the question storage list are never reused: each time a question scrolls into view or the selection is refreshed, its row is built from scratch. Let the list recycle rows normally, with correct ticks and no toggle reported unless the box changes after binding.

Every bind calls setIsRecyclable(false), so a holder that leaves the screen is discarded instead of going back to RecyclerView's pool, and the next question needs a freshly inflated row. Refreshing the selection probably pays the same price for all visible rows, since the screen passes its selection back in through updateQuestionIds. The flag looks like a cover for an ordering problem: binds assigns checkBox.isChecked before it installs the new checked-change listener, which is harmless only while the holder has never been bound before.

Dropping the flag alone would therefore introduce a worse fault. Take a row bound to question "q1" with "q1" selected, then reused for "q2", which is not selected. Today "q2" gets a new row with an unticked box and nothing fires. With reuse and the present order, isChecked goes from true to false while the listener for "q1" is still attached, so "q1" is reported as toggled and the receiver probably drops it from the selection. Setting the listener to null before assigning isChecked closes that gap: the box becomes false silently, and the listener for "q2" goes on afterwards. If both ids are selected, the value stays true and no change event arises either way.

Reuse has one visible side effect: a box that changes state during a bind may play its tick animation, which a new row has no reason to do. Calling jumpDrawablesToCurrentState right after the assignment avoids it. The final check on selectedQuestionIds.isEmpty() only reads checkBox.isChecked and discards the result. It looks like a reset for an empty selection, but the membership test already gives false there, so I drop it and leave one place that decides the tick. The comments about non-recyclable holders and programmatic changes also need correcting.

A test should bind one holder to a selected question and then to an unselected one, and expect an unticked box, the second title and no checkbox callback. A tap afterwards should report the second id once. The pool has a limited capacity, so a refresh may still inflate some rows on a tall screen, but scrolling can reuse them.

@@ -45,13 +45,17 @@
 
     inner class ManageStorageViewHolder(private val binding: LayoutFileDeleteFolderViewBinding):RecyclerView.ViewHolder(binding.root) {
         fun binds(question: Questions) {
-            // The holder is marked non-recyclable, so RecyclerView does not hand these views to
-            // another position.
-            setIsRecyclable(false)
+            // RecyclerView may reuse this holder for another question, so each bind has to replace
+            // the title, the checkbox state and both listeners.
             binding.apply {
                 fileFolderViewFolderName.text = question.title
+                // A reused row still has the previous question's listener. Detach it first, or
+                // setting the box here would report a toggle for that question.
+                checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = question.id in selectedQuestionIds
-                // This fires on any checked change, including programmatic ones, and passes no new
+                // Show the new state at once instead of animating from the previous question's.
+                checkBox.jumpDrawablesToCurrentState()
+                // This fires on any checked change made after the bind above, and passes no new
                 // state. The receiver only learns which id toggled, the size argument is always
                 // 0L, and a question with a null id reports nothing.
                 checkBox.setOnCheckedChangeListener { _, _ ->
@@ -61,7 +65,6 @@
                     // The trailing argument is always null for questions.
                     question.id?.let {id-> manageStorageInterface.cardViewClickListeners(id,question.title,null) }
                 }
-                if (selectedQuestionIds.isEmpty()) checkBox.isChecked
             }
             // Questions carry no size, so the size field is removed from the layout.
             binding.fileViewFolderSize.visibility = View.GONE
